When a query fails with a recoverable exception, the LLM is shown only the top-level exception's message. Many of these exceptions wrap another one, and the wrapper's message is often generic. The specific detail, such as which token failed to parse or which field failed validation, sits on the cause and never reaches the LLM. That makes self-correction much harder.

For recoverable errors, the LLM should also receive the distinct messages from the wrapped cause chain, outermost first. Messages that repeat what is already shown should be left out, and the chain should be bounded. Non-recoverable errors and dictionary-based errors must behave exactly as they do now.

Today `exceptionResponseContent` handles a recoverable exception by adding exactly one element to `responseContent`. That element is `String.format(RESPONSE_CONTENT_ELEMENT_TEMPLATE, ERROR_MESSAGE_KEY, exception.getMessage())`, and the list's `toString()` becomes the text the LLM sees. Only the outermost message reaches the model. Whatever `getCause()` holds is dropped silently. It is not logged either, because logging with a stack trace only happens on the non-continuable branch.

This matters because of what `LLM_RECOVERABLE_EXCEPTIONS` contains. It includes validation and script exceptions, which are very likely thrown as wrappers around parse or evaluation failures further down. Take a `RecordQueryValidationException("Invalid query")` whose cause is a `ParseException("Unexpected token ')' at line 2")`. The LLM currently receives "[errorMessage=Invalid query]". That tells it almost nothing about what to fix, even though the exact answer is sitting one level down.

The change I want is to walk the cause chain when the exception is continuable. Each useful cause message becomes an extra element in the same bracketed list, using the same template and a new "causeMessage" key. With that, the example above produces "[errorMessage=Invalid query, causeMessage=Unexpected token ')' at line 2]". A plain `ParseException("Unexpected token")` with no cause still produces "[errorMessage=Unexpected token]", character for character as today. Callers only construct the response, call `getString`, or read its public constants, so no signature changes and nothing upstream needs touching.

I considered simply concatenating the cause messages into the single errorMessage value. Separate elements fit better. The response is already shaped as a list of key=value entries built from `RESPONSE_CONTENT_ELEMENT_TEMPLATE`, so adding entries keeps the model's view structured. It also keeps the original errorMessage text intact for anything that already relies on it.

The walk needs a few guards so it does not add noise. First, when an exception is built from a cause without its own message, Java sets its message to the cause's `toString()`, which embeds the cause's message. A second entry that repeats that text would be redundant. I therefore skip any cause message that is contained in the last message already shown. This covers both the exact-duplicate case and the "ClassName: message" case. Second, null or whitespace-only messages carry nothing, so I skip them. I check with `trim().isEmpty()` rather than `isBlank()`, to avoid depending on a newer language level than `List.of` already requires.

Two more guards bound the walk. Cause chains can in principle be cyclic, since `initCause` can be misused. An identity-based set of visited throwables, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, stops the loop the moment a throwable repeats. Identity is right here because exceptions do not override `equals` meaningfully. Even without a cycle, a deep chain of framework wrappers could flood the prompt. So I cap the number of cause messages with a small constant (three) and stop collecting once it is reached.

The non-continuable branch stays exactly as it is. It still counts the error via `RecordQueryErrorsCounter.logUnexpectedException`, logs with the stack trace, and returns the translated `UNEXPECTED_EXCEPTION_KEY` text. Cause messages of unexpected exceptions may contain internal detail and are not meant for the model, so the new walk runs only inside the `isContinuable()` block. The dictionary path through `getEvalErrorMessage` is untouched as well, since it never has an exception to walk.

I'm putting the chain walk in its own package-visible static helper that takes a `Throwable`. That keeps `exceptionResponseContent` readable and lets a test exercise the filtering directly, without building a full response. The helper needs `Collections`, `IdentityHashMap` and `Set`, so those imports come along. The comment in `exceptionResponseContent` that shows the example output also needs updating to mention the extra entries. I'm also adding a sentence to the class Javadoc so the behaviour is documented where the recoverable/unrecoverable split is explained.

Several cases should be pinned down in tests. A recoverable exception with no cause yields exactly the same string as before. A recoverable wrapper with a distinct cause message yields both entries, outermost first. A wrapper created as `new X(cause)` with no own message does not repeat the cause's text. A chain with null or blank messages in the middle skips those but still reaches deeper causes. A self-referential chain terminates. A chain longer than the cap stops at three cause entries. Finally, a non-recoverable exception with a cause still returns only the translated unexpected-exception text.

One subtlety in the duplicate check is that "previous message" advances only when a message is actually added. So a skipped blank message does not reset the comparison, and two identical messages separated by a blank one are still collapsed. The top-level message itself seeds the comparison. If it is null, the first non-blank cause message is always added, which is the desirable outcome, since the LLM would otherwise see only "errorMessage=null".

@@ -12,9 +12,12 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,9 @@
  * 1) Exceptions that can be used to inform the LLM of the error for self-correction because they're recoverable
  * OR
  * 2) Exceptions where unexpected behavior has occurred (thus the isContinuable boolean returning false)
+ *
+ * Recoverable exceptions also pass along the distinct messages of the exceptions they wrap, since the
+ * detail the LLM needs to self-correct is often only present on the cause.
  */
 public class RecordQueryErrorResponse implements LLMActionResponse {
     private final static Logger LOG = LoggerFactory.getLogger(RecordQueryErrorResponse.class);
@@ -33,6 +39,11 @@
     public static final String RECORD_TYPE_DATA_RETRIEVAL_ERROR_KEY = "multiRecordsChat.chat.recordQueryError.recordTypeDataRetrieval";
     public static final String UNEXPECTED_ERROR_KEY = "multiRecordsChat.chat.recordQueryError.unexpectedEvaluationError";
     public static final String UNEXPECTED_EXCEPTION_KEY = "multiRecordsChat.chat.recordQueryError.unexpectedException";
+
+    // Key used for each message taken from the cause chain of a recoverable exception
+    static final String CAUSE_MESSAGE_KEY = "causeMessage";
+    // Upper bound on how many cause messages are passed to the LLM, to keep deep wrapper chains out of the prompt
+    static final int MAX_CAUSE_MESSAGES = 3;
 
     // These exceptions should be returned to the LLM because they're recoverable
     final static List<Class<? extends Exception>> LLM_RECOVERABLE_EXCEPTIONS = List.of(
@@ -98,8 +109,12 @@
         }
         if (isContinuable()) {
             // Recoverable exceptions pass their message to the LLM, e.g. "[errorMessage=Top level
-            // expression must be a!queryRecordType]".
+            // expression must be a!queryRecordType]", followed by any distinct messages from wrapped
+            // causes, e.g. "[errorMessage=Invalid query, causeMessage=Unexpected token]".
             responseContent.add(String.format(RESPONSE_CONTENT_ELEMENT_TEMPLATE, ERROR_MESSAGE_KEY, exception.getMessage()));
+            for (String causeMessage : getCauseMessages(exception)) {
+                responseContent.add(String.format(RESPONSE_CONTENT_ELEMENT_TEMPLATE, CAUSE_MESSAGE_KEY, causeMessage));
+            }
             return responseContent.toString();
         }
         // Only non-recoverable exceptions are counted and logged with a stack trace. The LLM gets
@@ -107,6 +122,30 @@
         RecordQueryErrorsCounter.logUnexpectedException(metricsChatSource);
         LOG.error("Encountered unexpected exception", exception);
         return MultiRecordsChatTranslator.getString(locale, UNEXPECTED_EXCEPTION_KEY);
+    }
+
+    /**
+     * Collects the messages of the given throwable's causes, outermost first. Null or blank messages
+     * are skipped, as are messages already contained in the last message shown (which covers wrappers
+     * created from a cause without their own message). Stops on a cycle or after MAX_CAUSE_MESSAGES.
+     */
+    static List<String> getCauseMessages(Throwable throwable) {
+        List<String> causeMessages = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(throwable);
+        String previousMessage = throwable.getMessage();
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause) && causeMessages.size() < MAX_CAUSE_MESSAGES) {
+            String message = cause.getMessage();
+            boolean isBlank = message == null || message.trim().isEmpty();
+            boolean isRepeated = !isBlank && previousMessage != null && previousMessage.contains(message);
+            if (!isBlank && !isRepeated) {
+                causeMessages.add(message);
+                previousMessage = message;
+            }
+            cause = cause.getCause();
+        }
+        return causeMessages;
     }
 
     private String getEvalErrorMessage() {
